HalfCircleDashView can only be configured through XML. Its dash color, line width, dash lengths and notch radius are read once when the view is built. The band color and the notch outline color are hard-coded, and nothing can change any of these afterwards. Code that builds the view programmatically, or that wants to restyle it later (for a theme or a selected state), has no way to do so.

The view should offer public getters and setters for these properties. Each change should show on the next frame, with the notches, dashed line and cached background kept consistent with the new values.

Today every visual property of the view is fixed. In init the TypedArray supplies mDashColor, mRadius, mStrokeWidth, mDash1 and mDash2, and mDashPaint is configured from them. The DashPathEffect is built once from {mDash1, mDash2}, and a comment says plainly that the intervals are fixed at construction. backgroundPaint is set to Color.WHITE with no attribute behind it. Inside SemiCircleDrawable the outline paint sPaint is hard-wired to #dadada. No method touches any of these fields after construction, so the only way to get a different look is to inflate a new view.

The reason runtime changes are not trivial is the bitmap cache. onSizeChanged does three jobs in one block. It places the two notch drawables from the truncated diameter, rebuilds mPath from mRadius plus mDash1, and allocates a bitmap that it fills with backgroundPaint and then cuts with the CLEAR-mode notches. onDraw only blits that bitmap and strokes mPath. A new radius, band color or outline color therefore has no effect until the bitmap is rebuilt. A new mDash1 needs more than a new path effect, because the path endpoints depend on mDash1 too. Dash color and line width are the only properties that live purely in mDashPaint and need nothing beyond an invalidate.

My plan is to split the body of onSizeChanged into three private helpers: one that lays out the notches, one that rebuilds the path, and one that renders the bitmap. Each takes an explicit width and height. onSizeChanged calls them in the same order with newWidth and newHeight, so its behaviour does not change. The original drawRect used getWidth() and getHeight(), and during onSizeChanged those already equal the new size, so passing the width and height through is equivalent. A fourth helper rebuilds all three from the current getWidth() and getHeight(), but only when both are positive. Setters can then be called before the first layout without reaching Bitmap.createBitmap with a zero size, which throws. Before layout the new values are simply stored and the first onSizeChanged picks them up.

I considered having every setter call requestLayout and let onSizeChanged do the work. That does not work: onSizeChanged only runs when the size actually changes, so a radius change on a view of stable size would never repaint. Rebuilding directly from the setters is the reliable path. It also keeps dash color and line width cheap, since those two setters only update the paint and call invalidate.

Rebuilding the bitmap on each appearance change raises allocation. In onSizeChanged the size really does differ (or the bitmap is still null), so allocating there stays as it is. A setter call arrives at the current size, though, so the bitmap helper reuses the existing bitmap when its width and height match. In that case it calls eraseColor(Color.TRANSPARENT) before redrawing. The erase matters for translucent band colors. drawRect uses normal source-over blending, so a half-transparent band drawn over the previous frame's pixels would blend with them instead of replacing them. Cleared notches would also pick up a tint at the old outline position. With an opaque band the white fill would cover everything anyway, but the erase makes both cases correct.

For the band color I add a field, initialised to Color.WHITE, and init sets backgroundPaint from it. The default stays exactly what it is today. I name the setter setBandColor rather than anything with "background" in it, because View.setBackgroundColor already exists and sets the view's background drawable. Reusing that name would either shadow platform behaviour or confuse callers about which layer they are changing.

The notch outline color belongs to SemiCircleDrawable, so the drawable gets a small setter and getter for its stroke color. The setter updates sPaint and calls invalidateSelf. That goes through the callback the view already registers, and verifyDrawable already accepts both drawables. The view's own setter applies the color to both notches and rebuilds the bitmap, since the outline is baked into it. The getter reports the left drawable's color; both are always set together.

Dash intervals get one setter taking both lengths, because DashPathEffect is immutable and always needs the pair. init and the setter share a helper that builds the effect from mDash1 and mDash2, and I rewrite the comment in init that claims the intervals are fixed for good. After replacing the effect the setter rebuilds mPath when the view has a size, because start is mRadius plus mDash1. Example: radius 40 and dash1 10 on a width of 300 give a line from 50 to 250. Calling setDashIntervals(20, 5) keeps the radius and moves the ends to 60 and 240, with mid-height unchanged.

The radius setter triggers a full rebuild. Example: a view 300 wide and 200 high with radius 40 has notches from 0 to 80 and from 220 to 300, top 60 and bottom 140, and with dash1 10 the line runs from 50 to 250 at y 100. Today nothing can change that after inflation. With setRadius(30) the same view gets a diameter of 60, top 70 and bottom 130, a right notch from 240 to 300, and a line from 40 to 260. The truncation in the diameter is unchanged, so setRadius(30.7f) still produces a diameter of 60 while the line starts at 40.7.

For validation I reject negative values for radius, line width and both dash lengths with IllegalArgumentException. I write each check as a negated "greater than or equal to zero" so that NaN is rejected too. A negative radius would produce inverted bounds, and negative dash intervals make no sense for DashPathEffect. Zero stays legal everywhere, matching what init accepts today when the attributes are unset: a line width of 0 is a hairline, and zero intervals leave the effect without visible dashes, as they do now. Each setter returns early when the value is unchanged, so repeated binding calls do not reallocate or redraw.

Some things stay as they are. The XML attributes are read the same way. The drawing order in onDraw is unchanged. The default fill and outline colors are unchanged. onSizeChanged still allocates a new bitmap on a real resize. The only new behaviour a caller can notice is the set of public accessors.

Tests should pin down several cases. A setter called before layout must not throw, and its value must appear after the first onSizeChanged. setRadius on a laid-out view must move the drawable bounds and path endpoints as in the example above. setDashIntervals must move the path ends by the change in dash1. A translucent band color applied twice must give the same pixels as applying it once, which proves the erase. Negative and NaN inputs must throw. Reading the bitmap after setNotchStrokeColor should show the new color along the notch edge.

Comments need mending wherever the old wording becomes untrue. The bitmap field's javadoc says the bitmap is rebuilt on every size change, and it is now also redrawn when the radius or either color changes. The mRadius javadoc says only the attribute overrides the default. The comment in init about fixed intervals changes as described. The comments inside onSizeChanged move with their code into the helpers. The allocation comment is reworded to describe both allocation and reuse.

@@ -41,7 +41,7 @@
     private int mDashColor = Color.RED;
 
     /**
-     * Default radius in pixels; the radius attribute overrides it.
+     * Default radius in pixels; the radius attribute or setRadius overrides it.
      */
     private float mRadius = 80;
     private float mStrokeWidth;
@@ -52,14 +52,20 @@
      */
     private float mDash1;
     private float mDash2;
+
+    /**
+     * Fill color of the band around the notches; white unless setBandColor changes it.
+     */
+    private int mBandColor = Color.WHITE;
 
     private SemiCircleDrawable semiCircleDrawableLeft;
     private SemiCircleDrawable semiCircleDrawableRight;
     private Paint bitmapPaint;
     private Paint backgroundPaint;
     /**
-     * Built again on every size change and copied to the screen in onDraw; it is null until the
-     * first layout, and onDraw then skips it.
+     * Built again on every size change, redrawn in place when the radius, band color or notch
+     * outline color changes, and copied to the screen in onDraw; it is null until the first
+     * layout, and onDraw then skips it.
      */
     Bitmap bitmap;
 
@@ -105,8 +111,9 @@
         mDashPaint.setDither(true);
         mDashPaint.setStyle(Paint.Style.STROKE);
 
-        // The dash intervals are fixed here at construction from the values read above.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{mDash1, mDash2}, 0));
+        // The dash intervals start from the values read above; setDashIntervals replaces them
+        // later.
+        applyDashEffect();
         mDashPaint.setStrokeWidth(mStrokeWidth);
 
 
@@ -130,7 +137,7 @@
 
         bitmapPaint = new Paint();
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(mBandColor);
         a.recycle();
 
     }
@@ -139,42 +146,84 @@
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
+        layoutNotches(newWidth, newHeight);
+        buildPath(newWidth, newHeight);
+        buildBitmap(newWidth, newHeight);
+    }
+
+    /**
+     * Places both notch drawables for a view of the given size.
+     */
+    private void layoutNotches(int width, int height) {
         // The radius is truncated to whole pixels before doubling; for example, 40.7 gives a
         // diameter of 80.
         int circleDiam = 2 * (int) mRadius;
 
         // Centers the notches vertically; for example, a height of 200 and a diameter of 80 give
         // top 60 and bottom 140.
-        int top = (newHeight - circleDiam) / 2;
+        int top = (height - circleDiam) / 2;
         int bottom = top + circleDiam;
 
         semiCircleDrawableLeft.setBounds(0, top, 0 + circleDiam, bottom);
 
         // The right notch's box sits flush with the right edge; for example, a width of 300 and a
         // diameter of 80 give 220 to 300.
-        int right = newWidth - circleDiam;
+        int right = width - circleDiam;
         semiCircleDrawableRight.setBounds(right, top, right + circleDiam, bottom);
-
+    }
+
+    /**
+     * Rebuilds the dashed line for a view of the given size.
+     */
+    private void buildPath(int width, int height) {
         // The line runs at mid-height from radius plus mDash1 to width minus that amount; for
         // example, radius 40 and dash 10 on a width of 300 give x from 50 to 250.
         float start = mRadius + mDash1;
         // reset drops the segment from the previous size before the new one is added.
         mPath.reset();
-        mPath.moveTo(start, newHeight / 2);
-        mPath.lineTo(newWidth - start, newHeight / 2);
-
-
-        // A full-size bitmap is allocated on each resize and filled white before the notches are
-        // cut.
-        bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        mPath.moveTo(start, height / 2);
+        mPath.lineTo(width - start, height / 2);
+    }
+
+    /**
+     * Renders the band and cuts the notches into the cached bitmap; the notch bounds must already
+     * be set for the same size.
+     */
+    private void buildBitmap(int width, int height) {
+        // A full-size bitmap is allocated whenever the size differs from the current one; at the
+        // same size the existing bitmap is cleared and reused, so a translucent band does not
+        // blend with the previous frame.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-
-        // The notches are drawn after the white fill, so their CLEAR fill punches transparent
-        // holes in it and their gray outline lands on the edge of each hole.
+        bitmapCanvas.drawRect(0, 0, width, height, backgroundPaint);
+
+        // The notches are drawn after the band fill, so their CLEAR fill punches transparent
+        // holes in it and their outline lands on the edge of each hole.
         semiCircleDrawableLeft.draw(bitmapCanvas);
         semiCircleDrawableRight.draw(bitmapCanvas);
-
+    }
+
+    /**
+     * Rebuilds notches, line and bitmap for the current size once the view has been laid out;
+     * before that the new values are only stored and the first onSizeChanged applies them.
+     */
+    private void rebuildIfLaidOut() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            layoutNotches(width, height);
+            buildPath(width, height);
+            buildBitmap(width, height);
+        }
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{mDash1, mDash2}, 0));
     }
 
     @Override
@@ -187,6 +236,122 @@
         }
         canvas.drawPath(mPath, mDashPaint);
 
+    }
+
+    public int getDashColor() {
+        return mDashColor;
+    }
+
+    /**
+     * Sets the color of the dashed line.
+     */
+    public void setDashColor(int color) {
+        if (mDashColor == color) {
+            return;
+        }
+        mDashColor = color;
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the dashed line in pixels; 0 draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + width);
+        }
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        mDashPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDash1() {
+        return mDash1;
+    }
+
+    public float getDash2() {
+        return mDash2;
+    }
+
+    /**
+     * Sets the on and off lengths of the dash pattern in pixels; dash1 also sets the gap between
+     * each notch and the ends of the line.
+     */
+    public void setDashIntervals(float dash1, float dash2) {
+        if (!(dash1 >= 0) || !(dash2 >= 0)) {
+            throw new IllegalArgumentException(
+                    "dash lengths must not be negative: " + dash1 + ", " + dash2);
+        }
+        if (mDash1 == dash1 && mDash2 == dash2) {
+            return;
+        }
+        mDash1 = dash1;
+        mDash2 = dash2;
+        applyDashEffect();
+        // mDash1 also moves the ends of the line, so the path has to follow.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the notch radius in pixels; it is truncated to whole pixels when the notches are
+     * placed.
+     */
+    public void setRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        rebuildIfLaidOut();
+    }
+
+    public int getBandColor() {
+        return mBandColor;
+    }
+
+    /**
+     * Sets the fill color of the band around the notches; the notches stay transparent.
+     */
+    public void setBandColor(int color) {
+        if (mBandColor == color) {
+            return;
+        }
+        mBandColor = color;
+        backgroundPaint.setColor(color);
+        rebuildIfLaidOut();
+    }
+
+    public int getNotchStrokeColor() {
+        return semiCircleDrawableLeft.getStrokeColor();
+    }
+
+    /**
+     * Sets the color of the outline drawn along the edge of both notches.
+     */
+    public void setNotchStrokeColor(int color) {
+        if (getNotchStrokeColor() == color) {
+            return;
+        }
+        semiCircleDrawableLeft.setStrokeColor(color);
+        semiCircleDrawableRight.setStrokeColor(color);
+        rebuildIfLaidOut();
     }
 
     @Override
@@ -300,6 +465,18 @@
 
         }
 
+        public int getStrokeColor() {
+            return sPaint.getColor();
+        }
+
+        /**
+         * Sets the outline color; the fill keeps erasing whatever its color is.
+         */
+        public void setStrokeColor(int color) {
+            sPaint.setColor(color);
+            invalidateSelf();
+        }
+
         @Override
         public void setAlpha(int alpha) {
 
